The marked table disappears from the grid whenever the table list is refreshed with newly loaded rows, because the mark lives only on the old row objects. Staff then have to find and tap the same table again. Please let a screen choose, through setKeepSelect(true), to have the mark survive a refresh: the same table is marked again if it is in the new list, and getSelectTable() returns the row currently marked, or null. A refresh must not count as a tap. Screens that do not ask for this should behave exactly as they do today.

The mark on a table is a flag on its TableInfoBean and nothing else. A tap sets it with temp.setSelect(true) and rebinds the grid. setData then swaps listItem for whatever it is handed and rebinds again, without looking at which row was marked before. If the incoming beans are new objects, which is probably what a reload from the server produces, none of them carries the flag and the mark is gone.

The identity that does survive a reload is the table id. So the adapter needs to hold the id of the marked table separately from the beans, and setData needs to put the flag back on the row with that id before it notifies. Doing it before the notification matters, since the rebind then draws the mark at once and no second pass is needed.

I consider reading the id off the outgoing list at the start of setData, which would leave the click handler alone. That fails when a caller empties and refills the same list object, because the adapter holds the list by reference and the old beans are already gone by then. TableInfoRecycleView does pass its own listems field to setData, and also passes adapter.getList() straight back, so sharing one list object is realistic. Recording the id at the moment of the tap avoids the question.

The recording has to come after the block that sets the flag, because setAllFalse is going to forget the id as well as clear the flags. It also has to come before listener.sure, since a listener could refresh the grid from inside that call, and the id must already be right. I record on every tap, including one on a row that is already marked, so a row that a caller flagged itself is remembered once it is touched.

This becomes an option that starts off. Some screens may rely on a refresh leaving nothing marked, and I can't assume otherwise. With the option off, setData hands the new beans through untouched and only drops the remembered id. Dropping it means that switching the option on later does not bring back a table that was tapped before some earlier, unrelated refresh.

Take a tap on table "12", followed by setData with two fresh beans whose ids are "11" and "12", neither flagged. Under the present lines both stay unflagged and the grid shows no mark. With the option on, the remembered id is "12", the second bean gets setSelect(true), and getSelectTable returns that new bean. With the option off, the result is the present one and getSelectTable returns null.

If the new list holds only "21" and "22", nothing matches and nothing is marked, yet the id stays remembered. When a later refresh brings "12" back, it is marked again. That suits a screen that moves between groups of tables through the same adapter. If someone taps "21" in the meantime, setAllFalse forgets "12" and the tap records "21", so there is still one selection. An explicit setAllFalse from outside also forgets the id, as a caller clearing the selection would expect.

Incoming rows may already carry a flag, most obviously when the very same list is passed back. In that case the flag in the data wins: its id becomes the remembered one and no other row is touched, so two rows never end up marked because of the restore. An empty or missing id is never matched, which stops a bean without an id from being picked by accident. One limit remains: a row flagged before it reaches the constructor is not remembered until it is tapped or arrives through setData.

Restoring does not call listener.sure. That callback reports a person's tap, and firing it on each refresh could trigger whatever the screen does on selection. The screen may still hold the old bean it received from the tap, though, with an outdated amount or status, so getSelectTable gives it a way to fetch the current one. It scans the flags instead of relying on the id, so it agrees with what the grid draws even when the option is off. The view that owns the adapter will still have to switch the option on, which is separate work.

Tests should pin down the refresh with fresh beans both with the option on and off, the absent table that comes back later, a flagged incoming row winning over the remembered id, and setAllFalse followed by a refresh leaving nothing marked. One more should check that the listener is not called during setData. Plain beans and a stub listener ought to be enough for most of these, though the tap itself probably needs an Android test environment.

@@ -6,6 +6,8 @@
  * Selection is single and stored in each bean's isSelect flag. A click on a new table clears all
  * flags, marks that row, rebinds everything and then passes the bean to listener.sure. Reserved
  * table ids come in strList, set together with the table list in the constructor or setData.
+ * With setKeepSelect(true) the id of the marked table is remembered as well, and setData marks
+ * that table again in the new list.
  */
 package com.bellefen.catering.ui.table.adapter;
 
@@ -42,6 +44,31 @@
      * Kept by reference and replaced only through setData, together with the table list.
      */
     private List<String> strList;//预定的台位集合
+    private boolean keepSelect = false;//刷新数据后是否保留选中
+    /**
+     * Id of the last marked table, held apart from the beans because a refresh may replace them.
+     */
+    private String selectId;
+
+    /**
+     * Off by default. When on, setData marks the remembered table again if the new list has it.
+     * The listener is not called for that.
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        this.keepSelect = keepSelect;
+    }
+
+    /**
+     * Returns the first marked table of the current list, or null when none is marked.
+     */
+    public TableInfoBean getSelectTable() {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).isSelect()) {
+                return listItem.get(i);
+            }
+        }
+        return null;
+    }
 
     public List<TableInfoBean> getList() {
         return listItem;
@@ -275,6 +302,9 @@
                         temp.setSelect(true);
                         notifyDataSetChanged();
                     }
+                    // Set after setAllFalse, which forgets the id, and before the listener, which
+                    // may refresh the list.
+                    selectId = temp.getTableid();
                     listener.sure(temp);
                 }
             });
@@ -319,19 +349,47 @@
 
     /**
      * Replaces the table list and the reserved-id list by reference in one step, then rebinds
-     * every row so the badges match the new tables.
+     * every row so the badges match the new tables. The mark is carried over only when
+     * keepSelect is on; otherwise the remembered id is dropped.
      */
     public void setData(List<TableInfoBean> data, List<String> strList) {
         this.listItem = new ArrayList<>();
         this.listItem = data;
         this.strList = strList;
+        if (keepSelect) {
+            restoreSelect();
+        } else {
+            selectId = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears flags without notifying; onClick follows it with notifyDataSetChanged.
+     * Marks the remembered table in the current list. A row that already carries the flag wins
+     * and becomes the remembered one. If the table is absent, its id is kept for a later list.
+     */
+    private void restoreSelect() {
+        TableInfoBean marked = getSelectTable();
+        if (marked != null) {
+            selectId = marked.getTableid();
+            return;
+        }
+        if (StringUtils.isNotEmpty(selectId)) {
+            for (int i = 0; i < listItem.size(); i++) {
+                if (selectId.equals(listItem.get(i).getTableid())) {
+                    listItem.get(i).setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears flags and the remembered id without notifying; onClick follows it with
+     * notifyDataSetChanged.
      */
     public void setAllFalse() {
+        selectId = null;
         for (int i = 0; i < listItem.size(); i++) {
             listItem.get(i).setSelect(false);
         }
